The app settings can be read and written, but nothing can learn when they change. When the notification toggle or the ui mode is flipped in one place, every other screen or service keeps the value it read earlier until it happens to read again. Callers should be able to subscribe to changes of the notification flag and the ui mode, get the new value when it changes, and unsubscribe when done. It should fire for writes made through any settings object in the process, and callers that never subscribe must see no change.

Right now the class is a thin wrapper over a private SharedPreferences file named "appsettings". Each getter reads a key with its own default, and each setter writes one key with apply. Nothing else happens. A component that wants the current ui mode calls getUiMode, and after that it only knows the value from that moment. If another part of the app calls setUiMode or setNotificationEnabled later, the first component has no way to find out except by polling. The app core builds its own AppSettings from a Context, and fragments keep their own reference. So several instances over the same file probably exist at once, which makes the gap real.

SharedPreferences already solves the hard part. The platform keeps one shared instance per file name in a process, and it can notify registered OnSharedPreferenceChangeListener objects after each in-memory commit. It also skips a key whose new value equals the stored one, so no callback fires. The natural fix is to build on that instead of adding a hand-made notify call inside every setter. A notify call in each setter would only catch writes made through the same AppSettings object. It would miss writes through a second instance over the same file, and it would have to be repeated in every setter.

I still do not want to hand raw preference keys to callers. Exposing registerOnSharedPreferenceChangeListener directly would leak the key strings "notification" and "ui_mode" to every subscriber. Each subscriber would also have to repeat the defaults the getters already supply. So I add a small nested listener interface with one method for the notification flag and one for the ui mode. Each method receives the value already read through isNotificationEnabled or getUiMode. The defaults therefore stay in one place: true for notifications and 0 for the ui mode.

I limit the interface to these two settings on purpose. The other keys are unlock and vip flags, plus the default_configs marker that the ad config loader sets once at init. None of those is a user-facing toggle that a screen needs to react to live, so I leave them without callbacks. A write to any of them is ignored by the dispatcher because its key matches neither branch.

A detail I must get right is that SharedPreferences holds its listeners in a weak map. If I registered an anonymous listener without keeping a reference, it could be garbage-collected and the callbacks would quietly stop. So the bridge listener lives in a final field of the AppSettings object. I also do not register it in the constructor. Every AppSettings would then stay registered with the shared preferences for its whole life, even when nobody listens. Instead the bridge registers when the first subscriber arrives and unregisters when the last one leaves. Callers that never subscribe see no change at all.

Subscribers are kept in a plain ArrayList, which needs new java.util imports. Adding the same listener twice is ignored, so it cannot be called twice per change, and removal only unregisters the bridge when the list becomes empty. Dispatch loops over a copy of the list, so a subscriber may remove itself inside its callback without breaking the loop. The platform delivers preference callbacks on the main thread. I document that add and remove are meant to be called there too, which avoids adding locking.

The key passed to the bridge can be null, because newer platform versions report a clear() that way. Comparing with "notification".equals(key) and "ui_mode".equals(key) handles that without a special case, since a null key matches neither branch. Nothing in this class calls clear, so ignoring that case loses nothing.

Two examples show the difference. Say ui_mode is stored as 0 and a screen has subscribed. Calling setUiMode(2) today just stores 2, and the screen still shows mode 0 until it reads again. With the listener in place, the same call makes the platform report the "ui_mode" key, the dispatcher reads getUiMode and gets 2, and the screen's onUiModeChanged receives 2. Calling setUiMode(2) a second time changes no stored value, so the platform probably reports nothing and no callback runs. Calling setVip(true) fires the bridge with the "vip" key, and no subscriber is called. setNotificationEnabled(false) from another AppSettings in the same process still reaches the subscriber with false, because both wrap the same shared preferences.

The header comment gets one sentence about the new ability; what it says about defaults and apply stays true. The unused uiMode field with value 3 stays as it is. A test should pin down the following. A subscriber receives the new ui mode and notification value after a set. A repeated identical set produces no callback. Writes to unrelated keys produce none. Removing the last subscriber stops delivery. Adding the same subscriber twice yields one call per change.

@@ -1,21 +1,54 @@
 /*
  * Reads and writes app flags in a private SharedPreferences file named appsettings. Each getter
  * supplies its own default when a key is absent. Each setter uses apply, so the new value can be
- * read at once while the disk write happens in the background.
+ * read at once while the disk write happens in the background. Listeners can subscribe to changes
+ * of the notification flag and the ui mode made through any instance in this process.
  */
 package settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettings {
     private final Context context;
     private final SharedPreferences preferences;
     int uiMode = 3;
+    private final List<OnSettingsChangedListener> listeners = new ArrayList<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public AppSettings(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences("appsettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Subscribes to notification and ui mode changes. Call on the main thread. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public void setNotificationEnabled(boolean enabled) {
@@ -81,4 +114,28 @@
         old += ";" + id;
         preferences.edit().putString("unlock_third_party", old).apply();
     }
+
+    private void dispatchChange(String key) {
+        if ("notification".equals(key)) {
+            boolean enabled = isNotificationEnabled();
+            for (OnSettingsChangedListener listener : new ArrayList<>(listeners)) {
+                listener.onNotificationEnabledChanged(enabled);
+            }
+        } else if ("ui_mode".equals(key)) {
+            int mode = getUiMode();
+            for (OnSettingsChangedListener listener : new ArrayList<>(listeners)) {
+                listener.onUiModeChanged(mode);
+            }
+        }
+    }
+
+    /**
+     * Receives the new value when the notification flag or the ui mode changes. Callbacks run on
+     * the main thread.
+     */
+    public interface OnSettingsChangedListener {
+        void onNotificationEnabledChanged(boolean enabled);
+
+        void onUiModeChanged(int mode);
+    }
 }
